The collage layout thumbnails show some layouts wrongly. Each cell is pulled towards its centre one step on each axis, so only edges that run exactly horizontally or vertically get a gap. Two cells that meet along a diagonal end up touching along that edge, and a layout of two triangles looks like one grey square. Every cell should have the same visible gap along each of its edges, slanted ones too. Rectangular layouts must look exactly as they do now. Odd cells, such as very thin, sharp-cornered or concave ones, must still show up and be recognisable.

Today `drawLayout` scales each cell's 0..1 points to the thumbnail size and moves every vertex by a fixed `inset` (4% of the size). It moves the vertex towards the average of the cell's points, one step per axis, using `Math.signum(cx - x)` and `Math.signum(cy - y)`. For axis-aligned rectangles this is exactly right. Each corner moves inward by `inset` on both axes, so every edge moves inward by `inset`, and two neighbours get a 2·`inset` gap between them.

For any slanted edge the rule breaks down. Take a layout split along a diagonal into the triangles (0,0),(1,0),(0,1) and (1,0),(1,1),(0,1), and say the thumbnail is 104 px, so `inset` is 4.16 px. In the first triangle, vertex (1,0) becomes (99.84, 4.16) and vertex (0,1) becomes (4.16, 99.84). Both points lie on x + y = 104, which is the original diagonal. The second triangle's centroid is at (2/3, 2/3), so its copies of those two vertices move to exactly the same two points. Both shrunk triangles still share the diagonal, and the thumbnail shows one solid square. The same happens, to a greater or lesser degree, with any edge that is not parallel to an axis. A vertex that shares its x or y with the centroid does not move on that axis at all.

The fix is a real polygon offset. Each edge moves along its own inward normal by `inset`, and each new corner is where the two shifted edges next to it meet. The hypotenuse of the first triangle becomes x + y ≈ 98.12 and that of the second becomes x + y ≈ 109.88. The perpendicular gap between them is 8.32 px, which is 2·`inset`, the same gap rectangles get today. For rectangles the offset gives exactly the old corners, because both edges at each corner are axis-aligned and each shifts by `inset`. Rectangular layouts therefore look the same as before.

Another route would be to keep moving vertices towards the centroid, but along the straight line to it rather than per axis. That still does not give edges an even gap. How far an edge moves would depend on how far its endpoints are from the centroid and at what angle, and two neighbours along a diagonal would get different, uneven gaps. Stroking the cells with a thick dark line of the background colour would hide the problem, but it does not fix it. Such a line would also eat into the blue used for the selected layout unevenly. Offsetting edges is the approach that matches what the gap means.

To find the inward side I use the signed shoelace area of the scaled polygon. When it is positive, the normal (-dy, dx) of each edge points into the cell. That holds for the square (0,0),(1,0),(1,1),(0,1): its area is positive, and its first edge's normal (0,1) points inside. When the area is negative, the normal is flipped. This way the cell lists may wind either way. Nothing in the drawing code says which way `FrameLayoutUtils.getLayoutPoints` orders its points, and probably the layouts are not consistent about it.

The offset has edge cases that the old per-axis shift never met. A zero-length edge has no normal, so I first drop consecutive points that sit on top of each other, including a last point that repeats the first. If fewer than three points remain, or the area is close to zero, the cell is skipped, just as the old code skipped cells with fewer than three points.

Two neighbouring edges that are parallel, such as a T-junction vertex in the middle of a straight side, have no intersection. In that case the corner is simply the vertex pushed along the current edge's normal.

At a very sharp corner the shifted edges meet far from the vertex. To stop the spike running off, I cap how far a corner may move at a few times `inset` and pull it back along the same direction. For the triangle above, the corner at (1,0) moves about 2.6 `inset`, so a cap of four leaves ordinary diagonal cells untouched.

A cell thinner than twice the inset cannot be offset. Its shifted edges cross and the polygon turns inside out. I detect that by checking whether the offset polygon's signed area still has the same sign as the original's. I would rather not let such a cell vanish, because a missing cell would make the thumbnail show one photo fewer than the layout holds. So it falls back to the cell shrunk to half its size around the average of its points. That is the same centre the old code used, and the cell stays visible where it is.

The numbers that set the look are currently literals in the middle of the code: 0.04 inside `drawLayout` and 52 dp in `onBindViewHolder`. The new code also needs the miter cap and two small epsilons, so I gather them into named constants near `TAG`. The thumbnail size constant keeps the value 52, so items are the same size as now. Dropping repeated points builds a list, so `java.util.ArrayList` and `java.util.List` have to be imported.

I leave the bitmap handling, the adapter and the click path as they are. The thumbnail is still a freshly drawn ARGB_8888 square with the same background and the same two fill colours. Only the shape of each cell changes. `refreshLayout` and `onHiddenChanged` still just rebind, so the call from the activity that refreshes this fragment after photos change still works. The helper methods are private and static and sit in the outer class. Nothing outside the fragment can see them, and it keeps the rendering separate from the adapter.

There are some cases I want to check by hand or in a test of the geometry. A rectangle cell must come out with exactly the old corners. Two triangles sharing a diagonal must end up 2·`inset` apart, measured along the diagonal's normal. The same cell given clockwise and counter-clockwise must give the same offset polygon. A cell with a repeated vertex must not produce NaN points. A sliver cell narrower than 2·`inset` must fall back to a visible half-size shape instead of an inverted one. A concave L-shaped cell must have its reflex corner moved outward from the vertex, not inward, and it must not be clipped by the cap.

Floating-point care is modest. Points are in pixels, so the parallel test compares the cross product against a small fraction of the product of the two edge lengths rather than against zero. That keeps nearly parallel edges from producing huge intersection points. Those would be caught by the cap anyway.

The class comment and the `drawLayout` comment now say that cells are drawn with an even gap along every edge. The old inline remark about shrinking towards the cell centre would become false, so it goes away with the old loop.

@@ -22,12 +22,26 @@
 import com.jalralin.collagemaker.presenter.imageedit.ImageCollagePresenter;
 import com.jalralin.collagemaker.share.EventTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The layout tab of the collage panel: every layout for the collage's photo count, drawn from its
- * cells. A tap lays the same photos out in that layout and keeps it for the count.
+ * cells with an even gap along every edge, slanted ones included. A tap lays the same photos out
+ * in that layout and keeps it for the count.
  */
 public class LayoutFragment extends BaseImageFragment {
     private static final String TAG = "LayoutFragment";
+    /** Edge of a layout thumbnail, in dp. */
+    private static final int THUMB_SIZE_DP = 52;
+    /** How far each cell edge moves inwards, as a share of the thumbnail edge. */
+    private static final float CELL_INSET_RATIO = 0.04f;
+    /** How far a corner may move from its vertex, in insets, before a sharp corner is cut. */
+    private static final float MAX_MITER = 4f;
+    /** Points closer than this (in pixels) count as one. */
+    private static final float MIN_EDGE = 0.01f;
+    /** Cells with less area than this (in square pixels) are not drawn. */
+    private static final float MIN_AREA = 0.01f;
     private RecyclerView mRecyclerView;
     private LayoutAdapter mAdapter;
 
@@ -87,37 +101,35 @@
         }
     }
 
-    /** Draws a layout's cells (0..1 polygons) as light shapes on a dark square. */
+    /**
+     * Draws a layout's cells (0..1 polygons) as light shapes on a dark square, every edge moved
+     * inwards by the same gap so neighbouring cells stay apart whatever their angle.
+     */
     private static Bitmap drawLayout(PointF[][] cells, int size, boolean selected) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(60, 62, 66));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(selected ? Color.rgb(72, 123, 249) : Color.rgb(190, 190, 190));
-        float inset = size * 0.04f;
+        float inset = size * CELL_INSET_RATIO;
         for (PointF[] cell : cells) {
             if (cell == null || cell.length < 3) {
                 continue;
             }
+            PointF[] scaled = new PointF[cell.length];
+            for (int i = 0; i < cell.length; i++) {
+                scaled[i] = new PointF(cell[i].x * size, cell[i].y * size);
+            }
+            PointF[] shrunk = insetPolygon(scaled, inset);
+            if (shrunk == null) {
+                continue;
+            }
             Path path = new Path();
-            float cx = 0;
-            float cy = 0;
-            for (PointF p : cell) {
-                cx += p.x;
-                cy += p.y;
-            }
-            cx = cx / cell.length * size;
-            cy = cy / cell.length * size;
-            for (int i = 0; i < cell.length; i++) {
-                float x = cell[i].x * size;
-                float y = cell[i].y * size;
-                // shrink towards the cell centre so neighbouring cells show a gap
-                x += Math.signum(cx - x) * inset;
-                y += Math.signum(cy - y) * inset;
+            for (int i = 0; i < shrunk.length; i++) {
                 if (i == 0) {
-                    path.moveTo(x, y);
+                    path.moveTo(shrunk[i].x, shrunk[i].y);
                 } else {
-                    path.lineTo(x, y);
+                    path.lineTo(shrunk[i].x, shrunk[i].y);
                 }
             }
             path.close();
@@ -138,7 +150,7 @@
             int count = presenter().getPhotoCount();
             boolean selected = position == presenter().getSelectedLayout();
             PointF[][] cells = FrameLayoutUtils.getLayoutPoints(count, position);
-            int size = DimensionUtils.dpToPx(mContext, 52);
+            int size = DimensionUtils.dpToPx(mContext, THUMB_SIZE_DP);
             holder.image.setImageBitmap(cells != null ? drawLayout(cells, size, selected) : null);
             holder.image.setBorderVisible(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -163,4 +175,111 @@
             image = (ImageBorderView) itemView.findViewById(R.id.layout_image);
         }
     }
+
+    /**
+     * Moves every edge of a polygon inwards by {@code inset} pixels, so slanted edges get the same
+     * gap as straight ones. A cell too thin for the inset is shrunk towards its centre instead.
+     * Returns null for a polygon without area.
+     */
+    private static PointF[] insetPolygon(PointF[] polygon, float inset) {
+        PointF[] points = dropRepeatedPoints(polygon);
+        if (points.length < 3) {
+            return null;
+        }
+        float area = signedArea(points);
+        if (Math.abs(area) < MIN_AREA) {
+            return null;
+        }
+        float side = area > 0 ? 1f : -1f;
+        int n = points.length;
+        PointF[] normals = new PointF[n];
+        PointF[] directions = new PointF[n];
+        PointF[] anchors = new PointF[n];
+        for (int i = 0; i < n; i++) {
+            PointF from = points[i];
+            PointF to = points[(i + 1) % n];
+            float dx = to.x - from.x;
+            float dy = to.y - from.y;
+            float length = (float) Math.hypot(dx, dy);
+            directions[i] = new PointF(dx, dy);
+            normals[i] = new PointF(-dy / length * side, dx / length * side);
+            anchors[i] = new PointF(from.x + normals[i].x * inset, from.y + normals[i].y * inset);
+        }
+        PointF[] result = new PointF[n];
+        float maxShift = inset * MAX_MITER;
+        for (int i = 0; i < n; i++) {
+            int previous = (i + n - 1) % n;
+            PointF vertex = points[i];
+            PointF corner = intersect(anchors[previous], directions[previous], anchors[i], directions[i]);
+            if (corner == null) {
+                corner = new PointF(vertex.x + normals[i].x * inset, vertex.y + normals[i].y * inset);
+            }
+            float shift = (float) Math.hypot(corner.x - vertex.x, corner.y - vertex.y);
+            if (shift > maxShift) {
+                float scale = maxShift / shift;
+                corner.set(vertex.x + (corner.x - vertex.x) * scale, vertex.y + (corner.y - vertex.y) * scale);
+            }
+            result[i] = corner;
+        }
+        if (signedArea(result) * side < MIN_AREA) {
+            return shrinkTowardsCentre(points, 0.5f);
+        }
+        return result;
+    }
+
+    /** Drops points that repeat the one before them, the last point included against the first. */
+    private static PointF[] dropRepeatedPoints(PointF[] polygon) {
+        List<PointF> points = new ArrayList<PointF>();
+        for (PointF p : polygon) {
+            if (points.isEmpty() || !samePoint(points.get(points.size() - 1), p)) {
+                points.add(p);
+            }
+        }
+        while (points.size() > 1 && samePoint(points.get(0), points.get(points.size() - 1))) {
+            points.remove(points.size() - 1);
+        }
+        return points.toArray(new PointF[points.size()]);
+    }
+
+    private static boolean samePoint(PointF a, PointF b) {
+        return Math.hypot(a.x - b.x, a.y - b.y) <= MIN_EDGE;
+    }
+
+    /** Shoelace area; positive when the normal (-dy, dx) of each edge points inside. */
+    private static float signedArea(PointF[] points) {
+        float sum = 0;
+        for (int i = 0; i < points.length; i++) {
+            PointF a = points[i];
+            PointF b = points[(i + 1) % points.length];
+            sum += a.x * b.y - b.x * a.y;
+        }
+        return sum / 2;
+    }
+
+    /** Where the line through {@code a} along {@code da} meets the one through {@code b} along {@code db}, or null if parallel. */
+    private static PointF intersect(PointF a, PointF da, PointF b, PointF db) {
+        float cross = da.x * db.y - da.y * db.x;
+        float lengths = (float) (Math.hypot(da.x, da.y) * Math.hypot(db.x, db.y));
+        if (Math.abs(cross) <= lengths * 1e-4f) {
+            return null;
+        }
+        float t = ((b.x - a.x) * db.y - (b.y - a.y) * db.x) / cross;
+        return new PointF(a.x + t * da.x, a.y + t * da.y);
+    }
+
+    private static PointF[] shrinkTowardsCentre(PointF[] points, float factor) {
+        float cx = 0;
+        float cy = 0;
+        for (PointF p : points) {
+            cx += p.x;
+            cy += p.y;
+        }
+        cx /= points.length;
+        cy /= points.length;
+        PointF[] result = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = new PointF(cx + (points[i].x - cx) * factor, cy + (points[i].y - cy) * factor);
+        }
+        return result;
+    }
 }
